The data-materialization authoring interface only works on one connection at a time. A caller that reroutes an MBOM part usually has several DataMaterialization connections to remove, or several links to flag with the same overload text. Today every caller writes its own loop, and each loop has to decide what to do when one element fails. The interface should offer batch removal and batch overloading of existing connections, with clear rules on result order and partial failure. The current implementation and its callers must keep working unchanged.

The interface declares three single-object operations. `createDataMaterializationLink` creates one link. `removeDataMaterializationCnx` removes one connection and returns a `LinkOutputAndErrorInfo`. `setOverload` flags one link and reports success as a boolean. Rerouting an MBOM part is rarely about a single connection. A part that moves carries all its DataMaterialization connections along, so every caller that reroutes has to iterate on its own. Each hand-written loop also has to decide whether to stop at the first failed overload, and how to keep the per-connection results of a removal in step with the inputs. That contract belongs in the interface, not in every caller.

I want two batch operations next to the single ones: one that removes a collection of connections, and one that applies a single overload text to a collection of links. Both are built only on the existing single-object methods, so their behaviour cannot drift from the per-object semantics the implementation already defines.

`MBOMDataMaterializationCnxAuth` is the one known implementation, and it implements this interface directly. A new abstract method would break its build. So the batch methods are default methods whose bodies delegate to `removeDataMaterializationCnx` and `setOverload`. This relies on the module building at Java 8 or later, which I expect but still have to confirm in the build settings. An implementation that can do a real bulk call can override the defaults later without any caller noticing.

I considered a second `setOverload` that takes a collection, instead of a new name. The implementation already calls `setOverload(context, inNavObjectCreatedLink, "2D")`, and overload resolution would probably be fine there. Still, a distinct name, `setOverloads`, avoids any doubt, and so does `removeDataMaterializationCnxs` for removal. Both parameters are typed `Collection<? extends INavBusObject>` so that lists of more specific navigation objects can be passed without copying.

Removal keeps the results in input order: element i of the returned list is the `LinkOutputAndErrorInfo` for the i-th connection the collection yields. If two connections A and B are passed, the result is [resultA, resultB]. An empty collection gives an empty list and touches nothing. Removal throws on failure, and I do not want to swallow a `CommonWebException`, so the exception propagates. Connections handled before the failing one stay removed, and the javadoc states this because a caller cannot undo it.

Overloading reports failure as a boolean, not as an exception, so the batch version does not stop early. Each link gets its own attempt, and the method returns true only if every call returned true. If three links are passed and the second `setOverload` returns false, the third is still flagged and the batch returns false. An empty collection returns true, which I document as well. Exceptions from a single `setOverload` still propagate at once, as they do for the single call.

The imports need `ArrayList`, `Collection` and `List` next to the existing `Hashtable`. The class comment currently says the interface reroutes data assignment from MBOM parts. I extend it to mention batches so a reader knows to look for them. The existing javadoc of the three single methods stays correct and is left alone. The single methods keep their signatures, so the provider, which casts the loaded class to this interface, is unaffected.

A test should use a stub implementation that records the calls. For removal it should show that the results come back in input order and that a failure at the second element leaves the first call done and never reaches the third. For overloading it should show that a false in the middle still lets the later links be called and makes the batch return false. It should also cover the empty-collection cases: an empty list for removal and true for overloading.

@@ -5,11 +5,17 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkOutputAndErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import matrix.db.Context;
 
-/** This interface is responsible to reroute data assignment from mbom parts. */
+/**
+ * This interface is responsible to reroute data assignment from mbom parts, one connection at a
+ * time or in batches.
+ */
 @SuppressWarnings("all")
 public interface IMBOMDataMaterializationCnxAuthItf {
 
@@ -51,6 +57,29 @@
       INavBusObject sourceDMcnx) throws CommonWebException, Exception;
 
   /**
+   * Remove several DataMaterialization connections in one call.
+   *
+   * Each connection is handled by {@link #removeDataMaterializationCnx(Context, INavBusObject)},
+   * in the iteration order of the collection.
+   *
+   * @param context Context
+   * @param sourceDMcnxs Collection of IBusObject Dataport to part relations to remove.
+   * @return List of ILinkOutputAndErrorInfo, one per connection, in the same order. Empty if the
+   *         collection is empty.
+   * @exception CommonWebException If error occurs during the call web service API. Connections
+   *            handled before the failing one stay removed.
+   * @exception Exception If error occurs during the call web service API
+   */
+  public default List<LinkOutputAndErrorInfo> removeDataMaterializationCnxs(Context context,
+      Collection<? extends INavBusObject> sourceDMcnxs) throws CommonWebException, Exception {
+    List<LinkOutputAndErrorInfo> results = new ArrayList<LinkOutputAndErrorInfo>();
+    for (INavBusObject sourceDMcnx : sourceDMcnxs) {
+      results.add(removeDataMaterializationCnx(context, sourceDMcnx));
+    }
+    return results;
+  }
+
+  /**
    * Called by expand filter on operation to flag the operation as overloded.
    *
    *
@@ -65,4 +94,28 @@
    */
   public boolean setOverload(Context context, INavBusObject source,
       String materializationOverload) throws CommonWebException, Exception;
+
+  /**
+   * Flag several MBOM DataMaterialization Link objects with the same overload text.
+   *
+   * Every link is processed by {@link #setOverload(Context, INavBusObject, String)}, even after
+   * one of them could not be overloaded.
+   *
+   * @param context Context Context of current user.
+   * @param sources Collection of MBOM DataMaterialization Link objects.
+   * @param materializationOverload String text assign to overload attribute on every DM link.
+   * @return boolean True if the overload was a success on every link (true for no link).
+   * @exception CommonWebException If error occurs during the call web service API
+   * @exception Exception If error occurs during the call web service API
+   */
+  public default boolean setOverloads(Context context, Collection<? extends INavBusObject> sources,
+      String materializationOverload) throws CommonWebException, Exception {
+    boolean allOverloaded = true;
+    for (INavBusObject source : sources) {
+      if (!setOverload(context, source, materializationOverload)) {
+        allOverloaded = false;
+      }
+    }
+    return allOverloaded;
+  }
 }
